Comment and text-reaction images can end up with a broken height because the sizing code accepts any aspect ratio it is given. When a loaded image does not report a usable size (unknown or zero width or height), the ratio is computed anyway and comes out negative, infinite or NaN. Stored ratios of zero or less are passed straight through in the same way. Image sizing should only ever work from a sensible positive, finite ratio. Missing or invalid values should fall back to a predictable square layout, and a freshly loaded image with no measurable size should leave the view's existing layout alone.

Three paths in the handler size a `DynamicImageView` from an aspect ratio. `loadDynamicImageWithAspectRatio` and `configureDetailsDynamicImageWithAspectRatio` take a ratio from the caller. `loadTextReactionImage` works its ratio out in its own `onResourceReady` callback. All three pass the number to `ImageUtils.configureDynamicImage` together with `uiProperties.getImageListDefaultHeight()`, and none of them checks it first. The ratio is width over height, so the only values that can size a view sensibly are positive, finite numbers. Anything else can only lead to a zero, negative or unbounded height, depending on how `configureDynamicImage` does its arithmetic. That helper probably has no guard of its own, since it is handed the ratio as a plain double.

The clearest case is in `onResourceReady`. It divides `resource.getIntrinsicWidth()` by `resource.getIntrinsicHeight()` with no check, and its own comment admits that a zero intrinsic height gives infinity. A `Drawable` reports -1 for a dimension it has no intrinsic size for, so other cases come out just as badly. A 300 by -1 drawable gives -300.0. A 300 by 0 drawable gives Infinity. A 0 by 0 drawable gives NaN. A -1 by -1 drawable gives exactly 1.0, which looks valid but means nothing. Each of these is then handed to `configureDetailsDynamicImageWithAspectRatio`, followed by a posted `requestLayout`.

The caller-supplied path has the same gap from the other side. One item view holder passes `reaction.getImageAspectRatio()` straight into `loadDynamicImageWithAspectRatio`. The edit widget passes its stored `commentImageAspectRatio` into `configureDetailsDynamicImageWithAspectRatio`. A reaction whose image has never been measured will most likely carry 0.0 there, and at present 0.0 goes through unchanged.

I want one rule for what counts as usable: a ratio is valid when it is greater than zero and not infinite. NaN needs no separate check, because every comparison with NaN is false, so `aspectRatio > 0` already rejects it. I will put this rule in a small protected `isValidAspectRatio` method. Subclasses such as the application-specific handler already override other hooks here, and they could tighten the rule the same way if they needed to.

The two entry points also need a fallback value. The standard item view holder already calls `loadDynamicImageWithAspectRatio` with a hard-coded 1.0, so a square is the layout this code base already treats as its neutral choice. I will name that value `DEFAULT_IMAGE_ASPECT_RATIO`, a protected static constant set to 1.0. A protected `getSafeAspectRatio` method will return the given ratio when it is valid and the constant otherwise. Both `loadDynamicImageWithAspectRatio` and `configureDetailsDynamicImageWithAspectRatio` will pass their ratio through it before calling `ImageUtils`. Their javadoc will say so, because callers can now see the difference: a ratio of 0.0, -2.5 or NaN now produces the same layout as 1.0 instead of whatever the sizing helper did with it.

I considered skipping the `configureDynamicImage` call for invalid ratios at those two entry points instead of substituting a value. That is wrong for recycled item views. The view holder calls `loadDynamicImageWithAspectRatio` on a reused view, so skipping the call would leave the height of whatever item the view showed before. A deterministic fallback avoids that.

`onResourceReady` is different, and there I do want to skip. In the edit widget, `configureDetailsDynamicImageWithAspectRatio` is called with the stored ratio before `loadTextReactionImage` starts the load. So by the time the resource arrives, the view already has a layout chosen from better information than a drawable with no size. Forcing that back to a square would throw the stored ratio away. The callback will therefore measure the drawable and reconfigure the view, then post the layout request, only when the measured ratio is valid. Otherwise it leaves the view as it is. It still returns false in every case, so Glide sets the drawable on the view exactly as before.

Measuring gets its own protected `getDrawableAspectRatio` method. It reads both intrinsic dimensions and returns NaN when either is zero or less, and otherwise returns width divided by height as a double. Rejecting a non-positive side before dividing matters for the -1 by -1 case: dividing first would give 1.0, which would pass the validity check and wrongly square the view. Returning NaN instead of throwing fits the callback, which should never fail just because a drawable has no size.

In the callback, the existing comment about infinity becomes false and has to go. In its place, the comment keeps the 400 by 200 example and explains that a drawable with no usable size leaves the current layout alone. `loadTextReactionImage` also gets a short javadoc describing that sizing behaviour next to its placeholder and error parameters. The comment about `skipMemoryCache` still holds as written, since the reason a resource arrives to be measured has not changed. The shadowed local `imageView` inside the listener is left alone. It is read from the target, which is the view that was passed in, and renaming it is not part of this fix.

Worked examples. A 400 by 200 bitmap arriving in `onResourceReady` gives 2.0 now and 2.0 afterwards, and the view is reconfigured and relaid out both times. A drawable reporting 300 by 0 gives Infinity now and is passed on. Afterwards `getDrawableAspectRatio` returns NaN, `isValidAspectRatio` returns false, and the view keeps the ratio the widget configured earlier. A drawable reporting -1 by -1 gives 1.0 now and squares the view. Afterwards it likewise leaves the view untouched.

On the caller side, `loadDynamicImageWithAspectRatio(itemView, view, 0.0)` passes 0.0 to `ImageUtils` now and 1.0 afterwards. A call with 1.5 passes 1.5 in both cases. The standard holder's literal 1.0 is valid and therefore unaffected, so every existing caller compiles and keeps its behaviour for valid ratios. The only change callers can observe is the substitution for invalid values, which is what the task asks for.

No public signature changes. The three new methods and the constant are protected, additive, and use only the standard library and `Drawable`, which is already imported. The subclass that extends this handler overrides the like, reply and intent hooks but none of the sizing methods, so it is unaffected.

A test should pin down `getDrawableAspectRatio` for 400 by 200 (2.0), 300 by 0, 0 by 300 and -1 by -1 (all NaN). It should check `isValidAspectRatio` for 1.5 (true) and for 0.0, -1.0, positive infinity and NaN (all false). It should check that `getSafeAspectRatio` returns 1.0 for each invalid input and the input itself for 1.5. A test with a mocked or fake `ImageUtils` would also be worth having, to confirm that `loadDynamicImageWithAspectRatio` with 0.0 reaches the sizing helper as 1.0.

@@ -30,6 +30,12 @@
      */
     protected ReactionsUIProperties uiProperties;
 
+    /**
+     * Aspect ratio (width / height) used in place of a missing or invalid one, so such an image is
+     * laid out as a square instead of with a zero, negative or unbounded height.
+     */
+    protected static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.0;
+
     public ReactionsStandardsApplicationHandler() {
         // Called from the constructor: a subclass override runs before the subclass's own fields
         // are set up.
@@ -44,10 +50,12 @@
      * Takes care of loading of image on Imageview, handling dynamic height of imageview on the basis of aspect ratio of image
      * @param parent root relative layout of the imageview
      * @param imageView Imageview who's height is to be set dynamically
-     * @param aspectRatio aspect ratio of the image for which to resize the imageview height
+     * @param aspectRatio aspect ratio of the image for which to resize the imageview height; a value that is
+     *                    not a positive, finite number (e.g. 0 for an unmeasured image, a negative value or NaN)
+     *                    is replaced by {@link #DEFAULT_IMAGE_ASPECT_RATIO}
      */
     public void loadDynamicImageWithAspectRatio(View parent, DynamicImageView imageView, double aspectRatio) {
-        ImageUtils.configureDynamicImage(parent, imageView, aspectRatio, uiProperties.getImageListDefaultHeight(), true);
+        ImageUtils.configureDynamicImage(parent, imageView, getSafeAspectRatio(aspectRatio), uiProperties.getImageListDefaultHeight(), true);
     }
 
     /**
@@ -140,6 +148,15 @@
         return reactionImageListener;
     }
 
+    /**
+     * Loads the image of a text reaction and, once it is ready, resizes the view to the image's own
+     * aspect ratio. If the loaded drawable has no usable intrinsic size, the view keeps the layout it
+     * already has.
+     * @param imageUrl url of the image; null or empty hides the view
+     * @param imageView view to load the image into
+     * @param placeHolderDrawable placeholder shown while loading, or null for none
+     * @param errorDrawable drawable shown when loading fails, or null for none
+     */
     public void loadTextReactionImage(String imageUrl, DynamicImageView imageView, Integer placeHolderDrawable, Integer errorDrawable) {
 
         RequestOptions options = new RequestOptions();
@@ -164,13 +181,16 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (target instanceof DrawableImageViewTarget) {
                         DynamicImageView imageView = (DynamicImageView) ((DrawableImageViewTarget) target).getView();
-                        // Example: a 400x200 image gives aspect ratio 2.0; a zero intrinsic height
-                        // gives infinity.
-                        double aspectRatio = (double)resource.getIntrinsicWidth()/(double)resource.getIntrinsicHeight();
-                        View parent = (View) imageView.getParent();
-                        configureDetailsDynamicImageWithAspectRatio(parent, imageView, aspectRatio);
-                        // Layout is requested on a later frame, after Glide has set the drawable.
-                        imageView.post(imageView::requestLayout);
+                        // Example: a 400x200 image gives aspect ratio 2.0. A drawable without a usable
+                        // intrinsic size (-1 or 0 for either side) gives no ratio; the layout the view
+                        // already has is kept then instead of being sized from a meaningless value.
+                        double aspectRatio = getDrawableAspectRatio(resource);
+                        if (isValidAspectRatio(aspectRatio)) {
+                            View parent = (View) imageView.getParent();
+                            configureDetailsDynamicImageWithAspectRatio(parent, imageView, aspectRatio);
+                            // Layout is requested on a later frame, after Glide has set the drawable.
+                            imageView.post(imageView::requestLayout);
+                        }
                     }
                     // False lets Glide still set the drawable on the view.
                     return false;
@@ -179,8 +199,15 @@
         }
     }
 
+    /**
+     * Sizes the view of a detailed (text reaction) image from its aspect ratio.
+     * @param parent root layout of the image view
+     * @param dynamicImageView view whose height is set from the aspect ratio
+     * @param aspectRatio width / height of the image; a value that is not a positive, finite number is
+     *                    replaced by {@link #DEFAULT_IMAGE_ASPECT_RATIO}
+     */
     public void configureDetailsDynamicImageWithAspectRatio(View parent, DynamicImageView dynamicImageView, double aspectRatio) {
-        ImageUtils.configureDynamicImage(parent, dynamicImageView, aspectRatio, uiProperties.getImageListDefaultHeight(), true);
+        ImageUtils.configureDynamicImage(parent, dynamicImageView, getSafeAspectRatio(aspectRatio), uiProperties.getImageListDefaultHeight(), true);
     }
 
     /**
@@ -196,4 +223,36 @@
         // target class is set.
         return new Intent(context, WhoReactedListActivity.class);
     }
+
+    /**
+     * @param aspectRatio aspect ratio (width / height) of an image
+     * @return true if the ratio can size an image view: greater than zero and finite. NaN is rejected
+     * as well, since every comparison with NaN is false.
+     */
+    protected boolean isValidAspectRatio(double aspectRatio) {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * @param aspectRatio aspect ratio (width / height) of an image
+     * @return the given ratio when it is valid, otherwise {@link #DEFAULT_IMAGE_ASPECT_RATIO}
+     */
+    protected double getSafeAspectRatio(double aspectRatio) {
+        return isValidAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Measures a loaded drawable.
+     * @param drawable drawable delivered by the image loader
+     * @return width / height of the drawable, or NaN when either intrinsic side is zero or unknown
+     * (a drawable reports -1 for a side it has no intrinsic size for)
+     */
+    protected double getDrawableAspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        return (double) width / (double) height;
+    }
 }
